The blister tests can only start from an empty mask or from "the first twenty pills taken", and each test spells out the mask arithmetic by hand. Several behaviours have no coverage:
- the colour split across the whole 28-pill grid, not just at positions 20 and 21;
- how a saved mask with scattered taken pills is drawn;
- whether a tap changes only its own bit;
- whether the custom blister also empties when its last placed pill is taken.

The half-second delay before the grid empties is only checked after it has passed, never before. I want a simple way to open the screen with any set of pills already taken, and cases that close these gaps.

Today every test builds the blister the same way. It saves a product id through `app.getSettings()`, sometimes saves a used-pills mask, and then calls `open()`. That builds a fresh activity from the settings, so the settings are the only way to give the screen a starting state. The header comment spells out the mask layout: bit n marks pill n as taken. The only prepared mask in the file is `(1 << 20) - 1`, written inline with a comment that explains which bits it sets. Any test that wants a less regular state, such as pills 0, 5 and 27 taken, has to work out the number by hand. That is error-prone and hides the intent.

The option I want is a helper that takes a product id and a list of pill positions. It saves both and opens the screen. Beside it goes a small function that turns positions into a mask by setting `1 << position` for each. I also want a function that gives the first n positions, so the "everything but the last pill" state reads as `firstPills(20)` instead of a shifted constant. The mask function follows the rule the header states. So a test can say "pills 0 and 27 are taken" and compare the stored mask against `maskOf(0, 27)`, without a magic integer.

I considered changing `open()` itself to take parameters. But existing tests call it bare to reopen the screen and check persistence, and that is exactly what the first test does at its end. Reopening must not overwrite the saved state. So `open()` stays as it is, and the new `openWith` only prepares the settings and then delegates to it.

With that in place, the gaps are easy to state. The first grid test checks colours only at positions 20 and 21, with a comment that these sit on the change of colour. One red and one yellow sample do not prove that positions 0 to 19 are all red or that 22 to 27 are all yellow. A new case walks all 28 positions of product 2 through the `pill` helper. It expects `pill_red` for positions up to and including 20 and `pill_yellow` from 21 on. It puts the position into the assertion message so a failure names the pill.

The second gap is drawing from a saved mask. The first test only reads back pill 2 after reopening, and the custom test only reads back buttons 0 and 1. Neither loads a mask with several bits spread across both colour runs. A case that opens product 2 with pills 0, 5 and 27 taken should see `pill_used` at those three positions. It should see `pill_red` at 1 and `pill_yellow` at 26, so taken and untaken pills sit next to each other in both runs. Under the new helper, that mask is 1 + 32 + 134217728, which is 134217761. Bit 27 still fits easily in an int, so the shift is safe for every grid product here.

The same case then checks that a tap touches only its own bit. The first test shows taps toggle a pill: used on the first tap, red on the second. So tapping the fresh view for pill 5, which starts as used, should untake it. The stored mask should become `maskOf(0, 27)`, pills 0 and 27 still set. That pins the bitwise behaviour, where today only the degenerate case of one pill against an empty mask is covered.

The custom blister needs the same kind of case. Today it is exercised only from an empty mask. A case opens product 3 with buttons 0 and 20 already taken, via `pillButtons(openWith(3, 0, 20))`. It expects those buttons to draw `pill_used` and button 1 to keep the transparent background, which the existing custom test treats as untaken. Tapping button 0 should leave `maskOf(20)`, which is 1048576. Untaking a pill cannot complete the blister, so the emptying rule should stay out of it.

The emptying rule itself is the third gap. The existing last-pill test uses product 1 and the grid. It takes pill 20 with pills 0 to 19 already set, sees the mask go to 0 at once, and after 500 ms of main-looper time sees the first on-screen child drawn red. The custom blister is a different code path, one button per stored location rather than a grid adapter, and nothing checks it clears. A new case opens product 3 with `firstPills(20)`, which is mask 1048575. It checks that button 19 draws as used, taps button 20 and expects the mask to be 0. It then idles the looper for 500 ms and reopens the screen, expecting every button to be transparent.

I deliberately check the reopened screen rather than the buttons of the still-open activity. The custom buttons may be rebuilt or redrawn in place, and I do not want the test to depend on which. The saved state and what a fresh visit shows are what the user cares about. The idle still runs, so any delayed work has finished before the reopen.

The timing of the grid case also deserves sharpening. Its comment says the grid redraws red only after the main looper has run for 500 ms. But the test idles the full 500 ms at once and only looks afterwards, so an immediate redraw would pass just as well. I split the wait into 499 ms and then 1 ms. After the first wait, `grid.getChildAt(0)` must still draw `pill_used`; after the second, it must draw `pill_red`. I extend the comment to say the child must still show as used a millisecond before the deadline. That makes the existing claim an actual check and loosens nothing.

I leave the setup lines of that test alone rather than rewriting them onto `openWith`. They already state the mask with an explanatory comment. Changing them would only shuffle code the task does not need, and the new helper proves itself in the new cases. The header comment gains one sentence saying that tests needing a starting state save the product and taken positions first, so a reader knows where `openWith` fits.

Edge cases: `openWith` with no positions saves a mask of 0. That is how the colour test uses it, and it matches a fresh install, where nothing is taken. `firstPills(0)` would give an empty array, so the same thing. Everything relies on Robolectric starting each test with a clean application and clean preferences. That is probably the case, since the first test ends with mask 4 saved and the last-pill test does not clear it before saving its own.

Whether `saveUsedPillsMask` and `getUsedPillsMask` use int or long still has to be checked. The existing calls pass int expressions and compare against int literals, so an int from `maskOf` passes and compares the same way in either case. No new imports are needed: `List`, `Button`, `Looper`, `Duration` and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Drives MyBlisterActivity for several products and checks what the blister shows, how taps toggle
  * pills in the used-pills mask, and that the state survives reopening the screen. Products 1 and 2
  * use the grid; product 3 places one button per stored pill location over an image; product -1
- * leaves the screen empty. Bit n of the mask marks pill n as taken, so pill 2 alone gives 4.
+ * leaves the screen empty. Bit n of the mask marks pill n as taken, so pill 2 alone gives 4. Tests
+ * that need a starting state save the product and the taken positions first, then open the screen.
  */
 package com.milero.elea.saludFemenina;
 
@@ -52,6 +53,34 @@
         return controller.get();
     }
 
+    /**
+     * Saves the product and marks the given pill positions as taken before opening, so a test can
+     * start from any state of the used-pills mask.
+     */
+    private MyBlisterActivity openWith(int productId, int... taken) {
+        app.getSettings().saveSelectedProductId(productId);
+        app.getSettings().saveUsedPillsMask(maskOf(taken));
+        return open();
+    }
+
+    /** Sets bit n for every position n, following the mask layout described at the top. */
+    private static int maskOf(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
+    /** Positions 0 to count - 1, for a blister whose first count pills are taken. */
+    private static int[] firstPills(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
     private static View pill(MyBlisterActivity blister, int position) {
         GridView grid = blister.findViewById(R.id.gridBlister);
         // Asks the adapter for a fresh row view rather than the one on screen, so its drawable
@@ -95,6 +124,15 @@
     }
 
     @Test
+    public void gridColoursChangeOnceBetweenPositionsTwentyAndTwentyOne() {
+        MyBlisterActivity blister = openWith(2);
+        for (int position = 0; position < 28; position++) {
+            int expected = position <= 20 ? R.drawable.pill_red : R.drawable.pill_yellow;
+            assertEquals("position " + position, expected, drawn(pill(blister, position)));
+        }
+    }
+
+    @Test
     public void takingTheLastPillEmptiesTheBlisterHalfASecondLater() {
         app.getSettings().saveSelectedProductId(1);
         // (1 << 20) - 1 sets bits 0 to 19, so pills 0 to 19 count as taken and position 20 is the
@@ -106,10 +144,28 @@
 
         pill(blister, 20).performClick();
         // The mask is cleared at once, but the grid redraws red only after the main looper has run
-        // for 500 ms; this is checked through the grid's first on-screen child.
+        // for 500 ms; this is checked through the grid's first on-screen child, which must still
+        // show the pill as used one millisecond before that.
         assertEquals(0, app.getSettings().getUsedPillsMask());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(R.drawable.pill_used, drawn(grid.getChildAt(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.pill_red, drawn(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void savedMaskIsDrawnPillByPillAndTapsChangeOnlyTheirOwnBit() {
+        MyBlisterActivity blister = openWith(2, 0, 5, 27);
+        assertEquals(R.drawable.pill_used, drawn(pill(blister, 0)));
+        assertEquals(R.drawable.pill_used, drawn(pill(blister, 5)));
+        assertEquals(R.drawable.pill_used, drawn(pill(blister, 27)));
+        // Untaken neighbours keep their colour on both sides of the change.
+        assertEquals(R.drawable.pill_red, drawn(pill(blister, 1)));
+        assertEquals(R.drawable.pill_yellow, drawn(pill(blister, 26)));
+
+        // Tapping a taken pill gives it back without touching the others.
+        pill(blister, 5).performClick();
+        assertEquals(maskOf(0, 27), app.getSettings().getUsedPillsMask());
     }
 
     @Test
@@ -137,6 +193,18 @@
             }
         }
         return buttons;
+    }
+
+    @Test
+    public void customBlisterDrawsASavedMaskButtonByButton() {
+        List<Button> buttons = pillButtons(openWith(3, 0, 20));
+        assertEquals(R.drawable.pill_used, drawn(buttons.get(0)));
+        assertEquals(R.drawable.pill_used, drawn(buttons.get(20)));
+        assertEquals(android.R.color.transparent, drawn(buttons.get(1)));
+
+        // Untaking button 0 cannot complete the blister, so only bit 20 is left.
+        buttons.get(0).performClick();
+        assertEquals(maskOf(20), app.getSettings().getUsedPillsMask());
     }
 
     @Test
@@ -170,4 +238,22 @@
         // An untaken button on the image has a transparent background rather than a pill drawable.
         assertEquals(android.R.color.transparent, drawn(again.get(0)));
     }
+
+    @Test
+    public void takingTheLastPlacedPillEmptiesTheCustomBlister() {
+        // Buttons 0 to 19 are taken, so button 20 is the last one on the image.
+        List<Button> buttons = pillButtons(openWith(3, firstPills(20)));
+        assertEquals(R.drawable.pill_used, drawn(buttons.get(19)));
+
+        buttons.get(20).performClick();
+        assertEquals(0, app.getSettings().getUsedPillsMask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Once the delay has run, a new visit shows every place on the image untaken.
+        List<Button> again = pillButtons(open());
+        assertEquals(21, again.size());
+        for (Button button : again) {
+            assertEquals(android.R.color.transparent, drawn(button));
+        }
+    }
 }
